A call control button carries the auxiliary device's volume as a bare number next to its volume-up and volume-down actions, but it says nothing about what that number allows. Any screen that draws a volume control has to decide for itself what level to show, whether up or down still has room, and where a press would land. The button should answer these itself on a 0 to 100 scale, respecting a missing up or down action. The stored value and the parcel layout must stay as they are. The button's printed text should also include the stored volume.

The button holds its volume in a public field, auxDeviceVolumePercentage, which starts at 0L and is a plain long. Nothing next to the field says what range it lives in. The name calls it a percentage, so 0 to 100 is the natural reading, but that reading exists only in the head of whoever uses the field. The class should state it once.

The gap shows as soon as someone draws a volume control. They need three answers: what level to show, whether pressing up or down can still do anything, and what level a press leads to. All three follow from the percentage and the two sub-actions, which the button already carries. Without help from the class, each screen writes its own comparisons against 100 and its own check for a missing action, and two screens can easily disagree.

Take a stored value of 95 and a press worth 10. Today a caller can only add the numbers and gets 105, which is not a percentage. With the new lines, volumePercentageAfter(10) starts from 95, adds 10, and holds the result at 100. At a stored 100, canRaiseVolume answers false while canLowerVolume answers true, provided the volume-down action is present.

A stored value outside the range is the second case worth working through. If 130 arrives, the field keeps 130, shownVolumePercentage gives 100, and volumePercentageAfter(-10) gives 90. Starting from the shown level matters here: subtracting from the raw 130 would give 120, bounded to 100, so a press on volume down would appear to do nothing. The user sees 100 and expects the next step to leave from there.

I considered bounding the field itself, either when it is read from a parcel or through a setter. I decide against both. The field is public, so a setter would not cover direct assignments, and correcting the value on arrival would hide what was actually sent and change what comes out again when the button is written. Deriving the answers on request leaves the stored value alone and cannot fall out of step with it.

For the same reason I keep the answers out of the parcel. The class comment describes six values read after the superclass part, and that count stays true. EndCallButton extends this class and calls super.writeToParcel before its own work, so its layout probably depends on this one keeping its length and order. Computed methods give the feature without touching that agreement.

The missing-action case comes from the constructor. Its comment says that autoInit false leaves the control type and both volume actions null, so a button built that way has a percentage but nothing to press. canRaiseVolume and canLowerVolume therefore check their own action for null before looking at the level. I extend that comment so a reader learns the consequence where the nulls come from.

The opposite case needs honesty in the documentation. With autoInit true each volume action is a fresh instance, so a non-null action proves only that an object is there, not that anyone has filled it in. MoveCallInfo, for example, creates its button with the no-argument constructor, which passes true. I don't want to guess at the contents of CallControlSubAction, so the methods check presence only and their comment says so. A screen that shows volume on only some control types still has to make that choice itself.

For the step I prefer one method taking a signed change over a pair for up and down. The size of a step belongs to the caller or the device, and nothing here suggests a fixed value, so I add no default. A positive change needs the raise to be possible and a negative one needs the lower to be possible; otherwise the current shown level comes back. A change of zero passes both checks and also returns the shown level.

Arithmetic on long deserves a moment. Adding an enormous change directly could overflow and turn a huge raise into a negative number, which would then be bounded to 0. Holding the change itself to between -100 and 100 first avoids that. At a stored 50, a change of Long.MAX_VALUE becomes 100, the sum is 150, and the result is 100; Long.MIN_VALUE becomes -100, the sum is -50, and the result is 0. No legitimate step is lost, because no move within the scale is longer than 100.

The names deliberately avoid the get and is prefixes. Kotlin code uses these buttons with property syntax, as in callControlButton.buttonControlType, and a getter named after the field would invite confusion between the raw value and the bounded one. shownVolumePercentage reads as something different from auxDeviceVolumePercentage, which it is. The two limits are public constants, so that a slider or a test can use the same ends as the button.

The printed text changes too, and that is the only existing result that does. At present toString gives only the control type, so a button at 130 and one at 40 with the same type print alike. When a volume arrow looks wrongly disabled, the stored number is the first thing I would want to see. I print the raw value rather than the bounded one, because the bounded one would disguise exactly the input worth noticing. It is appended directly as a number, while the control type keeps going through LogHelper.debugStringValue as before.

A test should fix the ends and the middle: 0, 50 and 100 for both questions, then -5 and 130 to show that the answers are bounded while the field keeps its value. It should cover a button built with autoInit false, where both questions answer false and any change returns the shown level, and one with only a single action set. The steps from 95 by 10 and from 130 by -10, plus the two extreme long values, pin the arithmetic. A parcel round trip with 130 should still return 130, which confirms that the bounds never reach the stored value.

@@ -4,6 +4,10 @@
  * path handles the superclass first: the Parcel constructor calls super(in) before reading its own
  * six values, and writeToParcel calls super.writeToParcel before writing them. equals and hashCode
  * build on the superclass results in the same way.
+ *
+ * The volume percentage and the two sub-actions also answer volume questions together: which level
+ * to show, whether it can still go up or down, and which level a change leads to. Those answers are
+ * computed from the fields on each call and are not part of the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +19,13 @@
 import java.util.Objects;
 
 public class CallControlButton extends AccessibleButton implements Parcelable {
+
+    /**
+     * The ends of the volume scale. auxDeviceVolumePercentage itself is not forced into this range;
+     * only the volume methods below apply it.
+     */
+    public static final long MIN_VOLUME_PERCENTAGE = 0L;
+    public static final long MAX_VOLUME_PERCENTAGE = 100L;
 
     public ButtonControlType buttonControlType;
     public long auxDeviceVolumePercentage = 0L;
@@ -44,7 +55,8 @@
      * The superclass part comes from its no-argument constructor, which Java calls implicitly
      * here. With autoInit true the control type becomes the first declared ButtonControlType
      * constant, and each volume action is a separate new instance. With autoInit false those three
-     * fields stay null.
+     * fields stay null, so canRaiseVolume and canLowerVolume answer false until the volume actions
+     * are set.
      */
     public CallControlButton(boolean autoInit) {
         if (autoInit) {
@@ -58,6 +70,49 @@
 
     public CallControlButton() {
         this(true);
+    }
+
+    /**
+     * The volume level to show to the user. This is auxDeviceVolumePercentage held between
+     * MIN_VOLUME_PERCENTAGE and MAX_VOLUME_PERCENTAGE. The field keeps the value it was given.
+     */
+    public long shownVolumePercentage() {
+        return boundVolume(auxDeviceVolumePercentage);
+    }
+
+    /**
+     * True when there is a volume-up action and the shown level is below the maximum. Only the
+     * presence of the action is checked, not its contents.
+     */
+    public boolean canRaiseVolume() {
+        return volumeUp != null && shownVolumePercentage() < MAX_VOLUME_PERCENTAGE;
+    }
+
+    /**
+     * True when there is a volume-down action and the shown level is above the minimum. Only the
+     * presence of the action is checked, not its contents.
+     */
+    public boolean canLowerVolume() {
+        return volumeDown != null && shownVolumePercentage() > MIN_VOLUME_PERCENTAGE;
+    }
+
+    /**
+     * The level that a change in percentage points leads to, positive for up and negative for down.
+     * The change starts from the shown level and the result stays on the volume scale. If the
+     * button cannot move in that direction, the shown level is returned. No field is changed.
+     */
+    public long volumePercentageAfter(long change) {
+        long current = shownVolumePercentage();
+        if (change > 0 && !canRaiseVolume()) {
+            return current;
+        }
+        if (change < 0 && !canLowerVolume()) {
+            return current;
+        }
+        // No move on the scale is longer than the maximum, and limiting the change first keeps the
+        // addition from overflowing.
+        long limitedChange = Math.max(-MAX_VOLUME_PERCENTAGE, Math.min(MAX_VOLUME_PERCENTAGE, change));
+        return boundVolume(current + limitedChange);
     }
 
     @Override
@@ -100,10 +155,12 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("CallControlButton");
-        // Only buttonControlType is passed to LogHelper.debugStringValue. The inherited fields and
-        // the other five are left out.
+        // Only buttonControlType is passed to LogHelper.debugStringValue. The volume percentage is
+        // printed as stored, so a value off the volume scale can be seen. The inherited fields and
+        // the other four are left out.
         stringBuilder.append("{")
                      .append("buttonControlType=").append(LogHelper.debugStringValue("buttonControlType", buttonControlType))
+                     .append(", auxDeviceVolumePercentage=").append(auxDeviceVolumePercentage)
                      .append("}");
         return stringBuilder.toString();
     }
@@ -126,6 +183,13 @@
         out.writeValue(skinToneCodePoints);
     }
 
+    /**
+     * Holds a percentage between MIN_VOLUME_PERCENTAGE and MAX_VOLUME_PERCENTAGE, both included.
+     */
+    private static long boundVolume(long percentage) {
+        return Math.max(MIN_VOLUME_PERCENTAGE, Math.min(MAX_VOLUME_PERCENTAGE, percentage));
+    }
+
     public static final Creator<CallControlButton> CREATOR = new Creator<CallControlButton>() {
         @Override
         public CallControlButton createFromParcel(Parcel in) {
